A section card lifts and ripples when pressed, but code around it cannot tell that this is happening. A screen that wants to tint a label, change an icon or move a neighbouring element while a section is pressed, focused or hovered has no way to follow those interactions. Let a caller supply the object through which the card reports its interactions and observe it from outside. Existing section calls must keep compiling and behaving as they do now, with no changes on their side.

SectionContent forwards everything it receives to ElevatedCard and passes a literal null where the card accepts an interaction source. Its comment says the same thing: the card makes its own. That is a sound default, but the source then lives entirely inside the card. A parent holding a section has an onClick and nothing else, so it learns about a completed click and never about the press that precedes it, or about focus or hover. Nothing in the parameter list lets a caller change that.

The direct fix would be another parameter on the existing function. I don't want that, because the comment ties the parameter order to the default mask bits, which tells me that some callers probably depend on the exact compiled shape of this composable. Even a trailing or defaulted parameter changes the signature those callers bind to. So the existing function keeps its parameters, and a second SectionContent takes the source between elevation and content, the place where ElevatedCard already receives it. I also spell out in the first comment that no parameter should be added there, since that is the tempting mistake.

With two functions I want only one of them talking to ElevatedCard. The current one therefore calls the new overload with null, and the overload hands its interactionSource to the card. The alternative is to leave the current body alone and write a second card call beside it, but then two argument lists have to be kept in step. The price of delegating is one extra composable call per section, which I consider negligible next to the card itself.

Overload resolution needs some care. If interactionSource had a default, a plain call with onClick and content would fit both functions. I leave it without a default, so a call that omits it can only mean the current function, and a call that supplies it can only mean the new one. The type is nullable because the delegating call needs to pass null, and because null already has a clear meaning: the card makes its own. The positional call in the body supplies eight arguments, which the seven-parameter function cannot accept, so it does not recurse into itself.

Take a call with only onClick and content. Today the card receives null for the source and keeps its interactions private; afterwards the overload receives null and passes null on, so the card gets the same value. Now take a parent that remembers a source called presses and wants a label tinted while the section is down. Today it has nowhere to put presses, and no press can reach it. Afterwards it passes presses as interactionSource, the card emits into that object, and the parent can collect its pressed state and recompose the label.

A few edges belong in the comment of the new overload. The caller has to remember the source, because one created afresh on every recomposition would lose a press that is in progress. Each section also needs its own: the card should react to whatever arrives on the source it is given, so two cards sharing one would respond together. A disabled section reports no presses, since its click handling is off. I do not try to enforce any of this, because it is the usual contract for hoisted interaction sources in Compose.

A Compose UI test should pin down both paths. One case holds a section down with a supplied source, checks that a press interaction arrives before release, and checks that onClick runs once after it. A second case uses the call without a source and checks that the click still works. A third sets enabled to false with a supplied source and expects neither a press nor a click. The only new import is MutableInteractionSource, which comes from the same Compose foundation family as ColumnScope and is already the type of the card's own parameter.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -38,9 +39,10 @@
 }
 
 /**
- * Material3's clickable ElevatedCard under this project's name, without its interactionSource
- * (this project's calls have none: the card makes its own). Parameters and defaults in
- * ElevatedCard's order, so the default mask bits match.
+ * Material3's clickable ElevatedCard under this project's name, without its interactionSource:
+ * the card makes its own, and nothing outside can watch it. To follow the card's presses, focus
+ * or hover, use the overload that takes an interactionSource. Parameters and defaults in
+ * ElevatedCard's order, so the default mask bits match: add no parameter here.
  */
 @Composable
 fun SectionContent(
@@ -52,7 +54,30 @@
     elevation: CardElevation = CardDefaults.elevatedCardElevation(),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    ElevatedCard(onClick, modifier, enabled, shape, colors, elevation, null, content)
+    SectionContent(onClick, modifier, enabled, shape, colors, elevation, null, content)
+}
+
+/**
+ * The same section card, reporting its interactions through [interactionSource] so that the caller
+ * can react to them outside the card. The source has no default: a call that leaves it out
+ * always means the overload above.
+ *
+ * The caller remembers the source across recompositions and gives each section its own, as cards
+ * sharing one respond together. A disabled section reports no presses. With null the card makes
+ * its own source.
+ */
+@Composable
+fun SectionContent(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = CardDefaults.elevatedShape,
+    colors: CardColors = CardDefaults.elevatedCardColors(),
+    elevation: CardElevation = CardDefaults.elevatedCardElevation(),
+    interactionSource: MutableInteractionSource?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ElevatedCard(onClick, modifier, enabled, shape, colors, elevation, interactionSource, content)
 }
 
 /** The text field's layout-changed notification to its input session (Compose's TextFieldDelegate.notifyFocusedRect path): not reached by the app. */
